The portfolio pager can only show the data its adapter was constructed with. When the profile, identity, wallet, quantity or tanam duit models arrive later or change, or when the number of tabs should change, the screen has to build a whole new adapter, because refreshing the existing one just recreates the pages from the old values. Let a live adapter take fresh models and a new tab count and show them straight away. Callers should be able to supply only what changed, and to clear a model deliberately. Existing construction and plain refreshes must keep working as they do.

The adapter takes six nullable models and a tab count in its constructor, all private. Five of the models are already declared var, which suggests that replacing them was intended, yet a caller holding the adapter has no way to reach them. userIdentity and tabCount are val, so those two could not be replaced even from inside the class. What the pager shows is therefore fixed by whatever was at hand when the adapter was constructed.

The refresh half already exists. getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged makes the pager discard its pages and ask getItem for new ones. The header comment says that the login state and the models are read when a page is created, so a rebuilt page would pick up new models if the adapter held any. The gap is only that nothing can put them there before the notification goes out.

I want one function, updateData, that assigns the values and then calls notifyDataSetChanged. Making the properties public would be shorter, but each caller would have to remember to notify, and changing tabCount without notifying is worse than stale data: ViewPager expects the adapter's count to change only together with a notification. Keeping assignment and notification together rules that mistake out. Constructing a new adapter for each response remains possible, but it means reattaching it to the pager, which probably also resets the selected page.

Models on a screen like this probably arrive from separate requests, so callers should not have to repeat the values they are not changing. Each parameter defaults to the property's present value. This also separates two cases that a null check would merge: leaving walletSummary out keeps the current one, while passing null explicitly clears it. All the model types are nullable in the constructor already, so null is an ordinary value here and needs no special treatment.

Take an adapter constructed with walletSummary null and tabCount 1. Today, once a summary has loaded, calling notifyDataSetChanged recreates the pages from the same null, and getPageWidth still returns 1f. With the new function, updateData(walletSummary = loaded) stores the summary before the rebuild and leaves everything else alone. A later updateData(tabCount = 2) keeps that summary and makes getPageWidth return 0.8f, because the width is computed from tabCount on each call. No separate change is needed for the width.

I considered rebuilding only the pages whose models changed. That would need getItemPosition to work out which page each fragment belongs to and which inputs it depends on, and the choice of fragment also depends on the login state, which is not among the parameters. A page left in place could then disagree with its neighbour. It would also hold on to its old arguments, since they are set when the fragment is created. Rebuilding everything is simpler and matches what a refresh does now, so I will record next to POSITION_NONE that the new function relies on it. The cost is that an unaffected page is recreated too, so callers with several results ready should pass them in one call.

Compatibility is simple. The constructor's parameter names, types and order stay the same, and val becomes var only on private properties, so PortfolioFragment, which keeps the adapter in a lateinit property and constructs it directly, compiles and behaves as before. A direct notifyDataSetChanged still refreshes every page. One point to check on a device is saved state: FragmentStatePagerAdapter may hand a discarded page's view state to its replacement at the same position, which matters if a status change swaps the fragment type there.

Tests should pin down that an omitted argument keeps its value, that an explicit null ends up in the next page's arguments, and that a registered data set observer is notified once per call. A further case should raise tabCount from 1 to 2 and check both getCount and getPageWidth. One that passes only a new profile should confirm that the second page follows its new status.

@@ -3,7 +3,8 @@
  * and, on the second page, from the name of the profile's tanamDuitStatus. The selected fragment
  * receives the matching models as serializable arguments under "serializable_data" and, where
  * there is one, "serializable_data_2". Pages are built only inside getItem, so the login state and
- * models are read when a page is created.
+ * models are read when a page is created. updateData replaces the models and the tab count on a
+ * live adapter and has the pages built again from the new values.
  */
 package com.evvetra.lender.ui.portfolio
 
@@ -26,12 +27,12 @@
 class PortfolioPagerAdapter(
     fragmentManager: FragmentManager,
     private var userProfile: UserProfileResponseModel?,
-    private val userIdentity: UserIdentity?,
+    private var userIdentity: UserIdentity?,
     private var walletSummary: WalletSummary?,
     private var portofolioQuantity: PortofolioQuantityV2?,
     private var tanamDuitSummary: PortofolioTanamDuitSummary?,
     private var tanamDuitProduct: TanamDuitProduct?,
-    private val tabCount: Int
+    private var tabCount: Int
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
@@ -43,6 +44,8 @@
     // This is called when notifyDataSetChanged() is called
     override fun getItemPosition(`object`: Any): Int {
         // refresh all fragments when data set changed
+        // updateData relies on this: a fragment that stayed in place would keep the arguments it
+        // was created with
         return POSITION_NONE
     }
 
@@ -52,6 +55,37 @@
      */
     override fun getPageWidth(position: Int): Float {
         return if(tabCount == 1) 1f else 0.8f
+    }
+
+    /**
+     * Replaces the models the pages are built from, and the number of tabs, then rebuilds the
+     * pages. A parameter that is left out keeps its present value. An explicit null clears that
+     * model.
+     *
+     * Every page is rebuilt, not only those whose models changed, because getItem also reads the
+     * login state. For example, passing only a userProfile whose status has become ACCOUNT_ACTIVE
+     * gives a logged-in user the tanam duit fragment on the second page, with the summary and
+     * product held so far.
+     *
+     * Call it on the main thread, as with notifyDataSetChanged().
+     */
+    fun updateData(
+        userProfile: UserProfileResponseModel? = this.userProfile,
+        userIdentity: UserIdentity? = this.userIdentity,
+        walletSummary: WalletSummary? = this.walletSummary,
+        portofolioQuantity: PortofolioQuantityV2? = this.portofolioQuantity,
+        tanamDuitSummary: PortofolioTanamDuitSummary? = this.tanamDuitSummary,
+        tanamDuitProduct: TanamDuitProduct? = this.tanamDuitProduct,
+        tabCount: Int = this.tabCount
+    ) {
+        this.userProfile = userProfile
+        this.userIdentity = userIdentity
+        this.walletSummary = walletSummary
+        this.portofolioQuantity = portofolioQuantity
+        this.tanamDuitSummary = tanamDuitSummary
+        this.tanamDuitProduct = tanamDuitProduct
+        this.tabCount = tabCount
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Fragment {
